The subscribed-companies screen handles its empty state badly. When the first page comes back empty, only the empty panel is switched on. The list area and the bottom "add" bar stay visible, so two buttons that open the same picker show at once.

Worse, if every subscription is removed elsewhere and the screen reloads, it opens the picker but leaves the old rows in place. Cancelling the picker then returns to a list of companies that are no longer monitored.

The screen should show either the list with its bottom bar or the empty view alone. It should never keep rows for companies that are no longer subscribed.

Today `loadCompanies` ends by checking `adapter.getItemCount() == 0` and flips only `R.id.ll_empty` between `VISIBLE` and `GONE`. Nothing else on the screen reacts to that state. The RecyclerView stays visible and so does `bottomView`, the `ll_bottom` bar. Both the bar and the empty panel's `tv_empty_modify` button call `OptionSelectActivity.startAddMonitor(..., REQUEST_COMPANY_ADD)`, so the empty screen shows two calls to the same action. The javadoc on `showEmptyView` even says that `loadCompanies` only toggles `ll_empty`.

The second gap is in `loadData`. When `hasMonitorCompanies` answers false or null, it opens the picker straight away and leaves the adapter untouched. That path also runs from `onMonitorCompanyEvent`. So if the user had, say, three rows and then removed all subscriptions elsewhere, the event reruns `loadData`, the picker opens, and the three rows stay behind it. On cancel, `onActivityResult` checks `adapter.getData().isEmpty()`. That is false, so the screen stays open and shows three companies that are no longer monitored.

I want one place that decides which of the two states is on screen. I will add a small private helper taking a boolean. It sets `ll_empty` through the existing `setViewVisibility`, and sets the RecyclerView and `bottomView` to the opposite visibility. Both fields are assigned in `initView`, and `loadCompanies` already relies on `adapter` being set there, so using them in the helper adds no new ordering assumption.

I prefer the helper to repeating three visibility calls at each call site. The same decision is needed in `loadCompanies` and in `loadData`, and keeping it in one method stops the bar and panel from drifting apart again. I keep `adapter.getItemCount() == 0` as the condition in `loadCompanies` rather than switching to a data-size check, so the moment the empty view appears stays exactly as it is now.

In the no-subscriptions branch of `loadData`, I first reset the adapter with `setNewData(new ArrayList<CompanyBrief>())`. That empty-list construction already appears in `loadCompanies`. Then I switch to the empty state and open the picker as before. The else becomes a braced block, matching the braced branches elsewhere in the file.

A behaviour change follows from this. Cancelling the picker in that situation now closes the screen, because the adapter is empty. That matches the existing comment in `onActivityResult`, which says cancelling closes the screen when nothing is listed, so that comment stays true. Picking a company still subscribes it and reruns `loadData`, which then loads the first page and restores the list and bar. `setNewData` on BaseQuickAdapter probably also resets the load-more state, which is harmless because the next full load starts at offset 0 anyway.

Examples under the present lines. A first page with an empty `list` shows `ll_empty` with the bottom bar and the empty RecyclerView still in place. The three-rows-then-all-removed case keeps the three rows after cancelling.

Under the new lines, the empty first page shows only the empty panel, with the bar and list gone. The all-removed case shows the empty panel behind the picker and finishes on cancel. A non-empty page hides `ll_empty` and shows the list and bar, which is unchanged from the user's point of view. Load-more pages that add rows keep the count above zero, so they never switch to the empty view.

Tests should pin down three things. First, after an empty first page `ll_bottom` is `GONE` and `ll_empty` is `VISIBLE`, and the reverse after a non-empty one. Second, a false answer from `hasMonitorCompanies` empties the adapter before the picker starts. Third, a `RESULT_CANCELED` from the picker after that path finishes the activity.

I also update the `showEmptyView` javadoc so it no longer claims only `ll_empty` is toggled. It should explain why the bar hides while the panel is up.

@@ -91,8 +91,9 @@
     View bottomView;
 
     /**
-     * Runs once from initView; loadCompanies only toggles ll_empty visibility. The button opens
-     * the same picker as the bottom bar.
+     * Runs once from initView to fill in the empty view's texts; setEmptyState decides when it is
+     * shown. The button opens the same picker as the bottom bar, which is why the bar is hidden
+     * while the empty view is up.
      */
     private void showEmptyView() {
         ImageView imgEmpty = (ImageView) findViewById(R.id.img_empty);
@@ -131,6 +132,16 @@
             }
         });
         StatusBarUtils.setStatusBarStyle(MonitorCompanyActivity.this, false, true);
+    }
+
+    /**
+     * Shows either the list with its bottom bar or the empty view alone, never both, so only one
+     * button leads to the add-company picker at a time.
+     */
+    private void setEmptyState(boolean empty) {
+        setViewVisibility(R.id.ll_empty, empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bottomView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadCompanies(final boolean isLoadMore) {
@@ -156,11 +167,7 @@
                 if (CommonUtil.isEmptyList(dataList)) {
                     adapter.loadMoreEnd();
                 }
-                if (adapter.getItemCount() == 0) {
-                    setViewVisibility(R.id.ll_empty, View.VISIBLE);
-                } else {
-                    setViewVisibility(R.id.ll_empty, View.GONE);
-                }
+                setEmptyState(adapter.getItemCount() == 0);
             }
         });
     }
@@ -178,8 +185,13 @@
                 // loading.
                 if (result != null && result) {
                     loadCompanies(false);
-                } else
+                } else {
+                    // Drop rows from an earlier load so the screen behind the picker shows the
+                    // empty view rather than companies that are no longer monitored.
+                    adapter.setNewData(new ArrayList<CompanyBrief>());
+                    setEmptyState(true);
                     OptionSelectActivity.startAddMonitor(MonitorCompanyActivity.this, 0, true, REQUEST_COMPANY_ADD);
+                }
             }
         });
     }
